When the server answers a payment poll with a next step whose page ID the app does not recognise, the loading indicator disappears and nothing else happens. No screen opens and the handler gets no message, so the user is left on a page that looks idle, and the hosting screen cannot tell that the payment has stalled. Please have an unrecognised step reported to the handler as an ordinary payment error, carrying the server's text, or the usual network-error text when the server sent none. Recognised steps and existing error reports should behave as they do now.

The gap is in onNextStep. It hides the loading indicator, then compares pageId with four known IDs. The comment above the comparisons says outright that an ID matching none of them only hides the indicator, and the chain of conditions does end without a final else. The one visible sign that something was in progress goes away, and nothing takes its place. The handler, which is told about success, errors, cancel and the exit step, hears nothing.

This matters because page IDs are chosen by the server and the app's list of them is fixed when it is built. If the server starts using a step that an installed version has never heard of, that version fails silently. A payment flow is a poor place for that: the user cannot tell whether to wait, retry or leave, and whatever sits behind the handler has no event to react to.

I want the unmatched case to arrive as arg1 20411, the code already used for errors. A fifth code would be more precise, but any existing handler would probably ignore a value it does not know, and the silence would merely move one class further along. Reusing 20413 would be wrong too, since that value says the server asked for an exit, which it did not. With 20411 the receiving side should need no change, although it is worth checking that the handlers in use do treat that value as the end of the attempt.

For the text I want the same rule showError applies: use the message if there is one, otherwise the localized ipay_network_error string. Calling showError from the new branch would give that result, but it would also call PayHelper.hideLoading a second time, after onNextStep has already done so. That is probably harmless, but I would rather not depend on it. So I move the choice of text and the posting into a private postError, and let showError hide the indicator and then delegate. Both routes then share one definition of what an error message looks like, and showError still posts exactly what it posts today.

Take onNextStep("Please update the app", "facecheck"). Under the present lines the indicator is hidden, no comparison matches, and the method returns with nothing sent. Under the new lines the indicator is hidden, the final else is reached, and the handler receives a message with arg1 20411 and obj "Please update the app". If the first argument is an empty string or null instead, obj becomes the ipay_network_error string. That wording is not an exact description of an unknown step, but it is the fallback this class already has, and a blank error would help nobody.

The edges of the matching stay where they are. Comparison still ignores case, so "CardNo" goes on opening the card number screen and does not fall into the error branch. An ID with stray spaces, such as "cardno ", matches nothing today and still matches nothing; the difference is that it is now reported. I do not trim it, because guessing at a malformed ID is a separate decision. A null pageId still fails at the first equalsIgnoreCase; the existing comment says the poll listener only passes a non-empty one, and I leave that contract alone.

Two comments would become false or incomplete. The one in onNextStep says an unmatched ID only hides the indicator, so it has to describe the error report instead. The class header lists what each arg1 value means, and someone writing a handler would read it first, so it should say that 20411 can also come from an unrecognised page ID.

A test should use a handler that records its messages and call onNextStep with an unknown ID, once with text and once with an empty string, expecting a single 20411 message each time with the matching obj. It should also check that an exit step still yields only 20413 with the server's text, that "CardNo" posts nothing to the handler, and that showError gives the same arg1 and obj as before for both a filled and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Delivers the poll's outcome to the UI. Every method first hides the loading indicator. It then
  * either opens the screen named by a page ID or posts a message to the given handler, with arg1
- * 20410 for success, 20411 for an error, 20412 for cancel and 20413 for an exit step.
+ * 20410 for success, 20411 for an error, 20412 for cancel and 20413 for an exit step. A page ID
+ * that matches no known step is posted as an error as well, so the handler always learns of it.
  */
 package com.fentenix.payflow;
 
@@ -25,19 +26,7 @@
     @Override
     public final void showError(String msg) {
         PayHelper.hideLoading();
-        String error;
-        // An empty or null message is replaced by the localized network-error string before it is
-        // posted.
-        if (TextUtils.isEmpty(msg)) {
-            error = ResourceStrings.getString(AppContext.getInstance().context,
-                    "ipay_network_error");
-        } else {
-            error = msg;
-        }
-        Message message = Message.obtain();
-        message.arg1 = 20411;
-        message.obj = error;
-        handler.sendMessage(message);
+        postError(msg);
     }
 
     @Override
@@ -57,8 +46,8 @@
     public final void onNextStep(String msg, String pageId) {
         PayHelper.hideLoading();
         // Matching ignores case, so "CardNo" and "cardno" open the same screen; an ID that matches
-        // none of the four only hides the loading indicator. PayPollListener calls this only with
-        // a non-empty pageId, so equalsIgnoreCase is not reached with null from there.
+        // none of the four is reported to the handler as an error. PayPollListener calls this only
+        // with a non-empty pageId, so equalsIgnoreCase is not reached with null from there.
         if (pageId.equalsIgnoreCase("cardno")) {
             Intent intent = new Intent(activity, InputBankCarNoActivity.class);
             // Reaching a page already on the stack closes the screens above it instead of adding a
@@ -82,7 +71,29 @@
             message.arg1 = 20413;
             message.obj = msg;
             handler.sendMessage(message);
+        } else {
+            // The server may name a step this version does not know. No screen can follow, so the
+            // handler is told instead of leaving the user on an idle page.
+            postError(msg);
         }
+    }
+
+    // Shared by showError and the unknown-step case of onNextStep. The loading indicator is already
+    // hidden by the caller.
+    private void postError(String msg) {
+        String error;
+        // An empty or null message is replaced by the localized network-error string before it is
+        // posted.
+        if (TextUtils.isEmpty(msg)) {
+            error = ResourceStrings.getString(AppContext.getInstance().context,
+                    "ipay_network_error");
+        } else {
+            error = msg;
+        }
+        Message message = Message.obtain();
+        message.arg1 = 20411;
+        message.obj = error;
+        handler.sendMessage(message);
     }
 
     @Override
